The Play harness can only drive the game and print what happened. It never fails, so a step script cannot check anything, and every assertion has to be written as a separate Java test. A step with too few numbers, such as "tap 240", stops with a bare array-index error that does not name the step. Only the final frame is ever saved as an image.

Scripts should be able to wait for a scene with a timeout, check the current scene, a drawn sprite or a drawn text, and save a screenshot mid-script. Failed checks should fail the run, and malformed steps should get a clear message.

Today the play method splits the play property on semicolons, splits each step on whitespace and dispatches on the first word. There are six steps: tap, drag, back, wait, pause and restart. After each one, show prints the scene number with its name from MODES, the game state, the started intent, the sprite ids counted by id and the texts of the last frame. After the loop the last frame goes to target/screen.png. Nothing in this path can fail except an exception. The output is only something for a person to read, and a script such as "tap 240 400; wait 1" passes whatever the game does.

The harness is the cheapest way to try a sequence of inputs, yet turning such a sequence into a check still means writing a Java test. StartMenuTest shows that pattern: it calls d.waitMode(4, 2) and asserts on the boolean, meaning world select is reached within the given time. The driver already has the waiting logic, and the step language just cannot reach it. I want scripts that can say "wait for scene N, up to S seconds, or fail". They should also be able to check that the current scene is N, that sprite id X was drawn in the last frame, or that a drawn text contains some words. These are the same facts show prints, so the checks read the same fields: CCGame.g_GameMode, the id of each CCCanvas.Sprite in Gbd.canvas.sprites, and the text of each CCCanvas.Text in Gbd.canvas.strings.

For the waiting step I reuse d.waitMode and do not write my own loop over d.frames. Polling g_GameMode after each frame would duplicate logic the driver already has, and the two could drift apart, for example in how many frames make a second. I pass the seconds as a whole number parsed with Integer.parseInt, because the existing callers pass an int. That works whatever numeric type the parameter really has, which is probably int or float. Plain "expect mode N" does not wait at all. It compares g_GameMode right away with assertEquals, so a script can tell "is already there" apart from "gets there eventually".

Checks fail through JUnit assertions and not by throwing IllegalArgumentException. A failed expectation is a test failure, while an unknown step or check word is a mistake in the script. Those stay IllegalArgumentException, as the default branch already does for unknown steps. Each assertion message includes the step text, so a long script shows which step failed.

The argument problem is concrete. For "tap 240" the split gives w = ["tap", "240"], and f(w[2]) throws ArrayIndexOutOfBoundsException with only an index. A small helper checks that a step has at least n words after its name. tap and until need 2, drag needs 4, wait and shot need 1, expect needs 2. With the helper, "tap 240" fails with "step needs 2 arguments: tap 240". A well-formed step behaves exactly as before, because the helper only adds a length check ahead of the same calls. Extra words are still ignored, as they are now.

For "expect text", the words after "text" are joined back with single spaces, so "expect text Level 3" looks for "Level 3" in any drawn string. Runs of spaces inside the wanted text collapse to one, which is acceptable for labels. I compare through String.valueOf(t.text).contains(...) so the check does not depend on the exact type of the text field. For "expect sprite", the id is parsed as an int and compared with s.id, the same field show already groups by.

The "shot NAME" step writes the current frame to target/NAME.png with the same Gbd.canvas.writePng call used at the end, and it prints where the file went. The final target/screen.png stays, so nothing that reads that file changes. play already declares throws Exception, so the helpers can throw the same exceptions writePng or the assertions throw. The class comment must list the new steps and say that failed checks fail the test. Otherwise it would still describe a harness that only prints.

As an example, take the script "tap 240 400; until 4 2; expect mode 4; shot world". Today "until" falls to the default branch and throws "unknown step: until 4 2". With the change, the tap runs and the until step waits up to two seconds for scene 4, world select. If the scene is reached, the expect step passes and target/world.png holds that frame. If the Play button does not lead there, the run fails with a message naming the scene, the time and the scene as it was before the wait. The scripts worth pinning are a passing run like that one, a deliberately wrong "expect mode 5" that should fail, and "drag 1 2" that should report the missing arguments and not an index error.

@@ -1,5 +1,7 @@
 package com.belbeza.GemsJourney;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,8 +25,11 @@
  * The start command: mvn -q test -Dtest=Play -Dplay="tap 240 400; wait 1; drag 240 300 40 300; back".
  * Starts the launcher Activity, waits for the main menu, then plays the steps (coordinates in the
  * 480x800 game space): tap X Y, drag X1 Y1 X2 Y2, back, wait SECONDS, pause (the app paused and
- * resumed), restart (the Activity destroyed and started again). After each step it prints the
- * scene, the game state and what the frame drew, and it writes the last frame to target/screen.png.
+ * resumed), restart (the Activity destroyed and started again). Checks: until MODE SECONDS (wait
+ * for that scene or fail), expect mode MODE, expect sprite ID (drawn in the last frame), expect
+ * text WORDS (a drawn text contains them); a failed check fails the test. shot NAME writes the
+ * current frame to target/NAME.png. After each step it prints the scene, the game state and what
+ * the frame drew, and it writes the last frame to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -39,10 +45,21 @@
 		for (String step : System.getProperty("play", "").split(";")) {
 			String[] w = step.trim().split("\\s+");
 			switch (w[0]) {
-			case "tap": d.tap(f(w[1]), f(w[2])); break;
-			case "drag": d.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
+			case "tap": need(w, 2); d.tap(f(w[1]), f(w[2])); break;
+			case "drag": need(w, 4); d.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
 			case "back": d.back(); break;
-			case "wait": d.frames((int) (f(w[1]) * 60)); break;
+			case "wait": need(w, 1); d.frames((int) (f(w[1]) * 60)); break;
+			case "until":
+				need(w, 2);
+				assertTrue(step.trim() + ": scene " + w[1] + " not reached within " + w[2] + " s, scene is " + CCGame.g_GameMode,
+						d.waitMode(Integer.parseInt(w[1]), Integer.parseInt(w[2])));
+				break;
+			case "expect": need(w, 2); expect(w[1], String.join(" ", Arrays.copyOfRange(w, 2, w.length)), step.trim()); break;
+			case "shot":
+				need(w, 1);
+				Gbd.canvas.writePng(new File("target/" + w[1] + ".png"));
+				System.out.println("frame written to target/" + w[1] + ".png");
+				break;
 			case "pause": d.pauseResume(); break;
 			case "restart": d.controller.pause().stop().destroy(); d.toMenu(); break;
 			case "": continue;
@@ -56,6 +73,36 @@
 
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	private static void need(String[] w, int n) {
+		if (w.length < n + 1) {
+			throw new IllegalArgumentException("step needs " + n + " arguments: " + String.join(" ", w));
+		}
+	}
+
+	private static void expect(String what, String value, String step) {
+		switch (what) {
+		case "mode":
+			assertEquals(step, Integer.parseInt(value), CCGame.g_GameMode);
+			break;
+		case "sprite":
+			int id = Integer.parseInt(value);
+			boolean drawn = false;
+			for (CCCanvas.Sprite s : Gbd.canvas.sprites) {
+				drawn |= s.id == id;
+			}
+			assertTrue(step + ": sprite " + id + " not drawn", drawn);
+			break;
+		case "text":
+			boolean found = false;
+			for (CCCanvas.Text t : Gbd.canvas.strings) {
+				found |= String.valueOf(t.text).contains(value);
+			}
+			assertTrue(step + ": no text contains \"" + value + "\"", found);
+			break;
+		default: throw new IllegalArgumentException("unknown check: " + step);
+		}
 	}
 
 	private static void show(String step, GameDriver d) {
